The at-top check is wrong for many ordinary lists. It only accepts a first row whose top edge is exactly 0, so a list with top padding, or a recycler whose rows have margins or decoration offsets, is "not at top" while at rest and can be "at top" once slightly scrolled. Short lists stacked at the bottom, reversed vertical recyclers and staggered grids practically never count as at top. Whoever relies on the answer to decide which view scrolls gets it wrong. Please make the check match the real top in all these cases. Plain lists, other layout managers and empty lists should answer as before.

The check for both kinds of list rests on one expression: no child at all, or position 0 is the first visible one and `topChild.getTop() == 0`. That equality carries a hidden assumption, namely that the first row of a resting list touches the very top pixel of its container. It holds for a bare list and fails as soon as the layout puts anything above the row.

A list view with a top padding of 24 shows this clearly. At rest its first row has a top of 24, the position is 0, and the comparison 24 == 0 gives false. Scroll it by 24 pixels and the top becomes 0, so the same expression gives true although part of the content has already moved up. The answer is wrong in both states, and a plain tolerance around zero does not repair that, because the reference point itself is wrong.

The recycler variant has two further sources of offset. `getTop()` is the edge of the child view itself, without its margin and without the space an item decoration reserves. Take a row with a top margin of 8 and a decoration offset of 4 in an unpadded recycler: at rest `getTop()` is 12, so the present line says false. After scrolling by 12 it says true. With the new measure the resting row gives 12 minus 4 minus 8, which is 0 and not less than the padding of 0, so the answer is true. After the scroll it gives -12 and the answer is false.

So I compare against where the content begins. For a recycler that is `getPaddingTop()`, and each child is measured through `getDecoratedTop` less its `topMargin`. For an `AbsListView` I use `getListPaddingTop()` instead of the plain padding, since a list selector drawable with its own padding pushes the rows down as well and that getter includes it. Any other `AdapterView` falls back to `getPaddingTop()`.

The comparison becomes "not above the edge" instead of "exactly on the edge". A first row that sits lower than the padding has nothing hidden above it, so the list cannot be scrolled further towards its top. This matters for a short list stacked from the bottom, where the first row may rest at, say, 300. Today 300 == 0 is false and such a list never counts as at top, whereas 300 against a padding of 0 now passes.

The next gap is the layout manager. Only `LinearLayoutManager` is accepted, which takes in the grid manager because that is a subclass, but `StaggeredGridLayoutManager` extends `LayoutManager` directly and drops to the final false. The class comes from the same recycler library the file already imports, so accepting it costs one import. I leave every other manager at false: I know nothing about how a custom one arranges its items, and the present answer is at least the documented one.

Reversed vertical layouts need a different idea of which item belongs at the top. With 50 items and the layout reversed, position 0 is at the bottom and position 49 is the topmost. When the user has reached the visual top, `findFirstVisibleItemPosition` returns the lowest visible position, perhaps 42, and the test for 0 fails. I therefore derive the top item from the manager: the last position for a reversed vertical layout, otherwise 0. The orientation test matters, because reversing a horizontal list swaps left and right only, and there I want position 0 to stay the reference.

For the recycler I ask `findViewByPosition` for that item and treat null as not at top. That alone is not enough for staggered columns, whose heights differ. In a reversed staggered grid the last item can sit fully below the edge while its neighbour in a taller column still sticks out above it. Looping over the laid-out children and refusing as soon as one starts above the padding covers that case and collapses to the simple check for a linear list. The loop touches only attached children, so the cost stays at roughly a screenful of rows.

I considered replacing all of this with `canScrollVertically(-1)`. It is shorter, but for a list view it depends on the computed scrollbar offset, which is an estimate from item positions and can be rounded for long lists. It would also give an answer for unknown layout managers that today get false, which changes more than is wanted. Measuring the children keeps the rule explicit and close to the one already there.

A plain vertical list keeps its results. With no padding, margin or decoration, a first row at 0 passes and a first row at -1 fails, just as before. A recycler with an accepted manager and no laid-out child still answers true, and a null view still answers false. The scroll view and web view checks compare `getScrollY()` with 0, which padding does not disturb, so they need nothing.

One timing detail deserves thought. `getItemCount()` follows the adapter, so for a reversed list there may be a short moment after items are appended, before the next layout, when the last position has no view yet. The check then says not at top until the layout has run. I accept that, since the new item really does belong above what is on screen at that moment.

Several fragments, among them the course lists and the message replies, implement `ScrollableViewProvider`, and the message detail screen swaps the provider with the selected page. None of that has to change, because the interface and the signature of `isAtTop` stay as they are. The helper that holds the provider probably uses the answer to choose between moving its header and letting the list scroll, though that still has to be checked. If so, padded pages should now hand over at the right point.

Tests should pin down pairs of states rather than single ones: a padded list view at rest and scrolled by exactly its padding, and a recycler row with margin plus decoration at rest and scrolled by their sum. Beyond those I want a staggered grid at rest and scrolled, a reversed vertical list at both ends, a short bottom-stacked list, an empty recycler, and a custom layout manager that still yields false. The comments that describe the old rule must change with it, including the one on `isAtTop` that speaks of item positions only.

@@ -2,7 +2,8 @@
  * Reports whether the view supplied by a ScrollableViewProvider is scrolled to its top, for list,
  * scroll, recycler and web views, and can also fling that view. The provider is asked afresh on
  * each call, so the checked view can change. Without a provider, or when it returns null, isAtTop
- * answers true.
+ * answers true. For list and recycler views the top is the place where the topmost row rests, so
+ * padding, row margins and item decorations above that row do not count as scrolled content.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -26,20 +28,54 @@
      * 判断RecyclerView是否在顶部
      */
     private static boolean isRecyclerAtTop(RecyclerView recycler) {
-        // Only a LinearLayoutManager is handled; any other layout manager, or a null view, counts
-        // as not at top. An empty list with no child counts as at top.
-        if (recycler != null) {
-            RecyclerView.LayoutManager lm = recycler.getLayoutManager();
-            if (lm instanceof LinearLayoutManager) {
-                int firstPosition =
-                        ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-                View topChild = recycler.getChildAt(0);
-                // At top means the first adapter item is the first visible one and its top edge
-                // sits at 0.
-                return ((topChild == null) || ((firstPosition == 0) && (topChild.getTop() == 0)));
+        // Linear (with grid) and staggered managers are handled; any other layout manager, or a
+        // null view, counts as not at top. An empty list with no child counts as at top.
+        RecyclerView.LayoutManager lm = recycler == null ? null : recycler.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager) && !(lm instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        if (lm.getChildCount() == 0) {
+            return true;
+        }
+        // The item that belongs at the top has to be laid out at all.
+        if (lm.findViewByPosition(getTopItemPosition(lm)) == null) {
+            return false;
+        }
+        // Staggered columns differ in height, so no child may reach above the content edge, not
+        // just the topmost item.
+        int topEdge = recycler.getPaddingTop();
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            if (getOuterTop(lm, lm.getChildAt(i)) < topEdge) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Adapter position of the item shown topmost when the list is at its top: the last one in a
+     * reversed vertical layout, otherwise the first.
+     */
+    private static int getTopItemPosition(RecyclerView.LayoutManager lm) {
+        boolean reversed = false;
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) lm;
+            reversed = linear.getOrientation() == LinearLayoutManager.VERTICAL
+                    && linear.getReverseLayout();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) lm;
+            reversed = staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    && staggered.getReverseLayout();
+        }
+        return reversed ? lm.getItemCount() - 1 : 0;
+    }
+
+    /**
+     * Top of a recycler child including its item decorations and its top margin.
+     */
+    private static int getOuterTop(RecyclerView.LayoutManager lm, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return lm.getDecoratedTop(child) - params.topMargin;
     }
 
     /**
@@ -53,14 +89,27 @@
      * 判断ListView是否在顶部
      */
     private static boolean isAdapterViewAtTop(AdapterView adapterView) {
-        // Same rule as for RecyclerView: no child, or item 0 shown first with its top at 0.
-        if (adapterView != null) {
-            int firstPosition =
-                    adapterView.getFirstVisiblePosition();
-            View topChild = adapterView.getChildAt(0);
-            return ((topChild == null) || ((firstPosition == 0) && (topChild.getTop() == 0)));
+        // No child, or item 0 shown first and not reaching above the content edge.
+        if (adapterView == null) {
+            return false;
         }
-        return false;
+        View topChild = adapterView.getChildAt(0);
+        if (topChild == null) {
+            return true;
+        }
+        return adapterView.getFirstVisiblePosition() == 0
+                && topChild.getTop() >= getContentTop(adapterView);
+    }
+
+    /**
+     * Where the rows of an adapter view begin. The list padding of an AbsListView also holds the
+     * padding of its selector drawable.
+     */
+    private static int getContentTop(AdapterView adapterView) {
+        if (adapterView instanceof AbsListView) {
+            return ((AbsListView) adapterView).getListPaddingTop();
+        }
+        return adapterView.getPaddingTop();
     }
 
     /**
@@ -112,8 +161,9 @@
     }
 
     /**
-     * AdapterView is tested first, so list and grid views are judged by item positions. Any view
-     * type other than the four handled throws IllegalStateException.
+     * AdapterView is tested first, so list and grid views are judged by item position and by
+     * where the first row rests below the padding. Any view type other than the four handled
+     * throws IllegalStateException.
      */
     public boolean isAtTop() {
         View child = getScrollableView();
